When the ID card screen starts the camera for the back of the card, the choice of side lives only in a field of the activity. If Android destroys the activity while the camera screen is in front, which happens under memory pressure or with "Don't keep activities", the recreated activity starts over with the front side. The captured back image is then sent for recognition as a front, and the user gets an error or wrong fields. The requested side, and the file the camera was told to write to, should survive recreation so the result matches what was asked for.

Today openCamera stores the requested side in the instance field `side` and starts the camera. It passes `FileUtil.getSaveFile(getApplication()).getAbsolutePath()` as "outputFilePath". When the camera returns RESULT_OK, onActivityResult reads `side` again and asks FileUtil for the path a second time, then calls RecognizeService.recIDCard with both. The field comment says openCamera keeps the side because the camera result carries no side, so the field is the only record of which side was asked for.

That record is plain memory. The camera is a separate activity launched with startActivityForResult, and while it is in front the system may destroy this one. The result is still delivered, but to a fresh instance, and in that instance `side` is back to its initial "front". The back button therefore works only as long as the process and the activity stay alive, which is fine in a quick manual test and not guaranteed on a real device.

Take a concrete case. The user taps btn_back, so openCamera("IDCardBack", "back") sets `side` to "back". While the camera is open the activity is destroyed. After capture, the new instance gets requestCode 102 and RESULT_OK, and under the present lines it calls recIDCard(this, "front", path, ...) on an image of the back of the card. The OCR call then either fails or returns the wrong fields. With the fix, the saved state holds "back", and the same call goes out with "back". The case where nothing is destroyed doesn't change: the field already holds "back" when the result arrives, and it still does.

The standard remedy is the saved instance state. onSaveInstanceState writes `side` into the Bundle, and onRestoreInstanceState reads it back. The restore hook fits better than reading the bundle in onCreate because the base class owns onCreate and only calls initLayout, initView and initData, which get no bundle. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, before onResume. So the field is restored by the time onActivityResult reads it. I read with `getString(key, side)` so a bundle without the key leaves the current value in place.

I also record the output path at the moment the camera is started, in a new `outputPath` field, and save it next to `side`. Today the path is worked out twice, once for the camera and once for recognition. The header comment says the two agree only because both come from FileUtil.getSaveFile. getSaveFile probably returns a fixed file, so today the two calls agree. Still, the handover is really "read back the file I told the camera to write", and keeping that exact string makes that explicit, whatever getSaveFile returns later. The path is saved and restored together with the side because both describe the same pending capture.

I considered passing the side through the camera intent and reading it from the returned `data`. The field comment says the camera result carries no side, so that would depend on the camera screen echoing an extra back, and nothing here suggests it does. Encoding the side in different request codes would also work for the side, but not for the path, and it would change the single REQUEST_CODE_CAMERA match that onActivityResult relies on. The instance state handles both values in one place.

The edge cases are small. If onActivityResult ever runs with `outputPath` still null, for example a result arriving with no recorded capture, I fall back to asking FileUtil as the code does now, so behaviour there is unchanged. A cancelled capture still shows no dialog and leaves the text alone, because the RESULT_OK check stays. openCamera still sets the side before starting the camera, so a later tap on the other button overwrites both saved values as expected. The bundle keys are private constants only used within this activity's own saved state, so no stored format outside the process depends on them.

Some things do not change. The JSON handling in showResult, the dialog handling in the callback, and the intent extras "outputFilePath" and "contentType" keep their names and values. The camera still receives the same path string it gets today. ScanFragment opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes saved state, so onRestoreInstanceState is not called for them and both behave as before.

Comments need to follow the code. The file header says openCamera records the side and that both paths come from getSaveFile. It should now say that the side and the output path are recorded together, survive recreation, and that recognition reads the recorded path. The field comment on `side` should say it is saved with the instance state. The new field gets its own short comment saying it is null until a capture starts.

A test should pin down the recreation case. With Robolectric, click btn_back and recreate the activity through the controller, which saves and restores state. Then deliver a RESULT_OK for request 102 and check that the restored instance would recognise with side "back" and the same output path the camera intent carried. A second case should check that a fresh activity with no saved state still defaults to "front", and that the "outputFilePath" extra on the started intent equals the path later used for recognition.

@@ -1,14 +1,17 @@
 /*
  * Photographs one side of an identity card through the OCR SDK camera screen and shows the
- * recognised fields. Both buttons go through openCamera, which records the side. onActivityResult
- * then sends that side and the image to RecognizeService behind a loading dialog, and showResult
- * turns the JSON reply into text. The camera's output path and the recognition input path both
- * come from FileUtil.getSaveFile, which is how the image is handed over.
+ * recognised fields. Both buttons go through openCamera, which records the side and the output
+ * path it hands to the camera. Both are kept in the saved instance state, so they survive the
+ * activity being recreated while the camera screen is in front. onActivityResult then sends that
+ * side and the image at that path to RecognizeService behind a loading dialog, and showResult
+ * turns the JSON reply into text. The path comes from FileUtil.getSaveFile, which is how the
+ * image is handed over.
  */
 package com.bralerix.scanhelper.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +40,22 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_OUTPUT_PATH = "outputPath";
+
     private TextView tvResult;
     private LoadingView loadingView;
     /**
      * Kept from openCamera until the result arrives, because the camera result carries no side. It
-     * starts as front.
+     * starts as front and is saved with the instance state, because this activity can be destroyed
+     * and recreated while the camera screen is in front.
      */
     private String side = "front";
+    /**
+     * The file the camera was told to write to, kept and saved alongside side so that recognition
+     * reads that same file. Null until a capture is started.
+     */
+    private String outputPath;
 
     @Override
     protected int initLayout() {
@@ -78,10 +90,27 @@
 
     private void openCamera(String contentType, String side) {
         this.side = side;
+        this.outputPath = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("outputFilePath", outputPath);
         intent.putExtra("contentType", contentType);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIDE, side);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult when the activity is recreated, so the result is
+        // matched with the side and file that were requested. Missing keys keep the current values.
+        side = savedInstanceState.getString(KEY_SIDE, side);
+        outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH, outputPath);
     }
 
     @Override
@@ -90,7 +119,10 @@
         // A cancelled capture shows no dialog and leaves the previous text in place.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             loadingView.show();
-            RecognizeService.recIDCard(this, side, FileUtil.getSaveFile(getApplication()).getAbsolutePath(),
+            // Read the file the camera was given; without a recorded capture, ask FileUtil as before.
+            String imagePath = outputPath != null ? outputPath
+                    : FileUtil.getSaveFile(getApplication()).getAbsolutePath();
+            RecognizeService.recIDCard(this, side, imagePath,
                     new RecognizeService.ServiceListener() {
                         @Override
                         public void onResult(String result) {
